The lesson pictures are always drawn at their full built-in size. On a phone whose screen is narrower than a picture, the picture runs past the right edge of the text and part of it is cut off. The lesson reads as a single column of text, so the reader cannot scroll sideways to see the rest. Pictures that are wider than the space the lesson text has on screen should shrink to fit, keeping their proportions. Smaller pictures should stay exactly as they are now and must never be enlarged.

Today the activity builds one markup string and hands it to Html.fromHtml with an inner ImageGetter. For each img tag, the getter matches the source name, loads the drawable through getResources().getDrawable, and calls setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()). Those bounds decide how large the image span is drawn, so every picture is laid out at its intrinsic pixel size. Nothing compares that size with the room the TextView actually has. A picture wider than the screen cannot be wrapped the way text is wrapped. It overflows and gets clipped.

The fix belongs in the bounds the getter sets. Html.fromHtml takes whatever rectangle it is given. If the width is capped and the height scaled by the same factor, the picture shrinks without distortion. The question is where the cap comes from. The obvious value, the TextView's own width, does not work here: setText runs inside onCreate, right after setContentView, before any layout pass. At that point lessonView.getWidth() is still 0. Deferring the setText to a layout listener would change when the lesson text appears and would add machinery this simple activity does not need.

I use the display width from getResources().getDisplayMetrics().widthPixels instead, minus the TextView's left and right padding. Padding comes from the layout XML and is known as soon as the view is inflated, so it is safe to read before layout. This is probably a slight overestimate if the TextView's parent also has padding or margins. Even so, it is far closer than the current behaviour and needs no extra plumbing. Rotation is covered too. With the default configuration handling, the activity is recreated on rotation, onCreate runs again, and the width is measured again for the new orientation.

To get the limit into the getter, ImageGetter gains a constructor taking the maximum width and keeps it in a final field. A small private method on the activity, availableTextWidth, computes the value from the TextView. That keeps onCreate readable and leaves the getter unaware of where the number came from. ImageGetter is private, so changing its constructor touches no other class. The activity's public face is unchanged, so launching it through an Intent still works exactly as before.

The scaling rule is simple. Read the intrinsic width and height. If maxWidth is positive and the width exceeds it, set the height to Math.round((float) height * maxWidth / width) and the width to maxWidth. Otherwise leave both alone. Casting to float before multiplying avoids integer truncation. Rounding gives the nearest whole pixel rather than always shaving one off. Pictures narrower than the limit are never enlarged, because upscaling a JPG bitmap would only blur it.

Edge cases come next. If the padding were somehow larger than the screen width, availableTextWidth would return zero or less. The getter treats a non-positive limit as "no limit" and falls back to the intrinsic size rather than collapsing the picture to nothing. A drawable without an intrinsic size reports -1, which fails the width > maxWidth test and keeps today's behaviour. Both current resources are bitmaps with real dimensions, so this should not happen in practice. Unknown source names still return null before any sizing happens, so that path is untouched.

Take a picture that is 1200 by 800 pixels, on a screen 720 pixels wide, with a TextView padded 16 pixels on each side. Today its bounds are 0, 0, 1200, 800, and about 500 pixels of it fall off the right edge. With the change, the limit is 720 - 16 - 16 = 688. The height becomes round(800 * 688 / 1200) = round(458.67) = 459, giving bounds 0, 0, 688, 459, which fit the text column exactly. A picture of 400 by 300 on the same screen is below the limit and keeps bounds 0, 0, 400, 300 both before and after.

Two comments become false and need rewording. The header comment says the getter returns drawables sized at their intrinsic dimensions; it should say they are shrunk in proportion when wider than the screen space left for the text. The comment above setBounds claims intrinsic sizing is what makes the picture appear at its natural size. It should now explain that the bounds start from the intrinsic size and are reduced only when the picture would not fit. The onCreate comment should also say why the screen width is used rather than the view's width.

The only new dependency is android.util.DisplayMetrics, which needs an import. Math.round and the padding getters come from the standard library and the TextView already in use. I considered computing the limit inside getDrawable itself, since the inner class can already call getResources(). But the getter has no handle on the TextView's padding, and passing the limit in keeps it testable in isolation.

A test should pin the arithmetic. Given a limit of 688, the getter should produce bounds of 688 by 459 for a 1200 by 800 drawable and leave a 400 by 300 drawable unchanged. A limit of 0 should leave any drawable at its intrinsic size. Unrecognised sources should still yield null. The existing test that refers to the activity class needs no change, since the class name and its entry point stay the same.

@@ -2,7 +2,8 @@
  * Displays a lesson as styled text with two pictures in a single TextView. The markup string is
  * built in onCreate and parsed by Html.fromHtml, which asks the inner ImageGetter for a drawable
  * for each img tag. The getter resolves the two known source names to resources sized at their
- * intrinsic dimensions and returns null for any other name. The spanned result is then set on the
+ * intrinsic dimensions, shrunk in proportion when wider than the screen space left for the text,
+ * and returns null for any other name. The spanned result is then set on the
  * view, and link handling is enabled.
  */
 package com.welretec.sosbiblestudies;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
 import android.widget.TextView;
 
 public class BStudy15 extends Activity {
@@ -48,16 +50,35 @@
 		// findViewById searches only what setContentView just inflated, so the two lines must stay
 		// in this order.
 		TextView lessonView = (TextView)findViewById(R.id.bstext7); // Text view id within the layout file of this activity
+		// The view has not been laid out yet, so its own width is still 0 here; the screen width
+		// minus the view's padding is the widest a picture can be drawn without being cut off.
+		int maxImageWidth = availableTextWidth(lessonView);
 		// Each image is fetched synchronously during fromHtml; null as the last argument means no
 		// custom handler for unrecognized tags.
-		lessonView.setText(Html.fromHtml(lessonInHTML, new ImageGetter(), null)); // Setup the view with mark up text and images
+		lessonView.setText(Html.fromHtml(lessonInHTML, new ImageGetter(maxImageWidth), null)); // Setup the view with mark up text and images
 		lessonView.setMovementMethod(LinkMovementMethod.getInstance());  // This will make the link in the view clickable
  	}
+
+	// Returns the width, in pixels, that the text of the given view can occupy on this screen.
+	// Padding from the layout is known as soon as the view is inflated, unlike its width.
+	private int availableTextWidth(TextView view)
+	{
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return metrics.widthPixels - view.getPaddingLeft() - view.getPaddingRight();
+	}
 	
 	// This class is called to handle the images inside Html texts. Every time the Html text contains an image
 	// this class maps the image name to the actual resource id.
 	private class ImageGetter implements Html.ImageGetter
 	{	
+		// Widest a picture may be drawn, in pixels; 0 or less leaves pictures at intrinsic size.
+		private final int maxWidth;
+
+		ImageGetter(int maxWidth)
+		{
+			this.maxWidth = maxWidth;
+		}
+
 		/**
 		 * Uses exact, case-sensitive equals, so "bs7b.jpg" fails the first test, matches the
 		 * second and selects R.drawable.bs7b.
@@ -81,11 +102,18 @@
 			// getResources comes from the enclosing activity, which this non-static inner class
 			// can reach.
 			Drawable d = getResources().getDrawable(id);
-			// A new Drawable has empty bounds and is drawn within them, so sizing it to its
-			// intrinsic width and height is what makes the picture appear at its natural size.
-			d.setBounds(0, 0,
-					d.getIntrinsicWidth(),
-					d.getIntrinsicHeight());
+			// A new Drawable has empty bounds and is drawn within them, so the bounds start from
+			// its intrinsic width and height, which show the picture at its natural size.
+			int width = d.getIntrinsicWidth();
+			int height = d.getIntrinsicHeight();
+			// Pictures wider than the text area are shrunk to fit, keeping their proportions;
+			// narrower ones are never enlarged.
+			if (maxWidth > 0 && width > maxWidth)
+			{
+				height = Math.round((float) height * maxWidth / width);
+				width = maxWidth;
+			}
+			d.setBounds(0, 0, width, height);
 			return d;
 		}
 	}
